The loading spinner does not reliably show the theme's primary colour. On devices below API 21 it is never tinted and keeps the platform's default colour, so it looks out of place there. On newer devices it is tinted once, and if the primary colour changes while the loading view is off screen, the view comes back with the old colour unless someone invalidates the binding by hand. The spinner should use the primary colour on every supported API level and pick up a changed colour when its view returns to the screen. Existing callers must keep working unchanged.

The binding has one visible job, which is to paint the indeterminate animation of its `ProgressBar` in `ThemeApplier.primaryColor`. There are two situations in which it does not do that. The tint call sits behind `themeDirty != 0L && Build.VERSION.SDK_INT >= 21`, so an older device falls through and nothing is applied. And the header comment says outright that the tint comes on the first pass and again only after another `invalidateAll`, so a colour that changes later goes unnoticed unless somebody remembers that call.

The first gap exists because `setIndeterminateTintList` is only available from API 21. That explains why the call needs a guard, but not why older devices should get nothing. A `Drawable` has accepted a colour filter since long before that level, and `PorterDuff.Mode.SRC_IN` keeps the alpha of the artwork while replacing its colour. That is also the default blend for the indeterminate tint on newer versions, so both branches give the same kind of result. I keep the tint list where it exists, because the platform then looks after the tint if the drawable is swapped, and use the filter only below API 21.

The filter needs some care. Drawables loaded from the same resource share state, so filtering the spinner's drawable directly could colour other spinners that come from the same resource. Calling `mutate()` first gives this one its own state. `getIndeterminateDrawable()` may also return null, for example if a layout defines only a determinate bar. In that case there is nothing to colour, so the helper returns without recording a tint, and the later comparison stays out of the way.

For the second gap I need a moment at which to look at the theme again. `ThemeApplier.primaryColor` is read as a plain static value, and nothing in the lines I am working with offers a change notification, so I would rather not build one around it from here. The return of the root view to a window is a good moment: it is when a stale colour would become visible, and it costs one comparison. An attach listener registered in the constructor covers it. The listener refers to the binding, but the root already holds the binding through `setTag(R.id.dataBinding, this)`, so no object lives longer than it does today.

To know whether the colour is stale I have to remember which one was applied. I use a nullable `Integer` called `appliedColor` instead of an int with a reserved value, since any int, zero included, can be a legitimate colour. Null means that no tint is in place. The first attach will probably often happen before the first binding pass, and then the check does nothing, because that pass reads the current colour anyway.

When the colour does differ, the listener calls `invalidateAll()` and does not tint the bar itself. Painting directly would be a little quicker, but it would open a second route to the tint next to `executeBindings` and ignore whatever scheduling the binding base class does. The price is that the old colour may probably survive for one frame after the view is attached. For a spinner I accept that in exchange for a single path. If the colour is the same, nothing is invalidated, so views that are attached and detached often do not trigger needless passes.

Take a primary colour of `0xFF3F51B5` on API 19. Today `themeDirty` is 1 but the version test fails, so the spinner keeps its stock colour. With the new lines `tintProgressBar` takes the lower branch, puts a `SRC_IN` filter of `0xFF3F51B5` on the mutated drawable and records that value. On API 28 the same input leads to the same `setIndeterminateTintList` call as before, so the first pass there looks exactly as it does now.

Now let the colour become `0xFFE91E63` on API 28 while the view is detached. Today reattaching it does nothing and the bar still shows `0xFF3F51B5`. With the listener, the recorded `0xFF3F51B5` is compared with `0xFFE91E63`, the two differ, and the binding is invalidated so that the next pass applies the new value. A colour that changes while the view stays attached still needs an explicit `invalidateAll`, and I leave that contract as it is. The header comment has to describe both cases, since its present wording would no longer be true.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature; the listener is set up in the private constructor behind it. The new field and both helpers are private. The attach callback arrives on the UI thread, and binding passes should run there too, so I see no need to put `appliedColor` under the lock.

Tests should pin down three things. Below API 21 the indeterminate drawable carries a filter in the primary colour after the first pass, and a second drawable from the same resource stays untouched. On API 21 and above the tint list holds the primary colour. Finally, detaching the root, changing the colour and attaching it again makes `hasPendingBindings()` return true, while the same sequence with an unchanged colour leaves it false once the first pass is done.

@@ -1,13 +1,16 @@
 /*
  * Binds a loading layout made of a FrameLayout root and one ProgressBar, whose indeterminate
- * animation is tinted with ThemeApplier's primary colour. Bit 1 is the only dirty state: the
- * constructor sets it through invalidateAll, so the tint is applied on the first pass and again
- * only after another invalidateAll.
+ * animation is tinted with ThemeApplier's primary colour on every API level. Bit 1 is the only
+ * dirty state: the constructor sets it through invalidateAll, so the tint is applied on the first
+ * pass. It is applied again only after another invalidateAll, which the binding calls by itself
+ * when its root is attached to a window and the primary colour no longer matches the tint.
  */
 package app.scan.binding;
 
 import androidx.databinding.library.R;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 public class DocumentLoadingBinding extends ViewBindingBase {
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
+    // Colour the progress bar is tinted with, or null while no tint is in place.
+    private Integer appliedColor;
 
     public DocumentLoadingBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the FrameLayout root at 0 and the progress bar at 1.
@@ -33,6 +38,17 @@
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTintIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The colour is compared when the view comes back, so nothing to do here.
+            }
+        });
         this.invalidateAll();
     }
 
@@ -51,10 +67,9 @@
             primaryColor = ThemeApplier.primaryColor;
         }
 
-        // setIndeterminateTintList exists only from API 21, so older devices keep the default
-        // progress colour; with the theme bit clear nothing is applied at all.
-        if (themeDirty != 0L && Build.VERSION.SDK_INT >= 21) {
-            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        // With the theme bit clear nothing is applied at all.
+        if (themeDirty != 0L) {
+            this.tintProgressBar(primaryColor);
         }
     }
 
@@ -87,4 +102,32 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    private void refreshTintIfStale() {
+        // Without a tint in place there is nothing to compare; the first pass reads the
+        // current colour anyway.
+        if (this.appliedColor == null) {
+            return;
+        }
+        int currentColor = ThemeApplier.primaryColor;
+        if (this.appliedColor.intValue() != currentColor) {
+            this.invalidateAll();
+        }
+    }
+
+    private void tintProgressBar(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else {
+            // setIndeterminateTintList exists only from API 21, so older devices get a colour
+            // filter with the same blend mode on the drawable itself.
+            Drawable drawable = this.progressBar.getIndeterminateDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // mutate() keeps the filter away from other drawables of the same resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        this.appliedColor = color;
+    }
 }
